The three library tab view models repeat the same plumbing. Each spells out how its state is shared, including the 5000 ms timeout. The artists and playlists tabs also write out the background launch and the check for a missing selection in every branch that needs them, while the albums tab already has a shorter form of its own. Changing any of these rules means finding every copy. Please state each rule once for all three tabs, and look up the selected artist or playlist only for events that act on it. Behaviour must stay exactly as it is.

The three view models do the same job for different data, and the shared parts are written out each time. `AlbumActions`, `ArtistActions` and `PlaylistActions` all end their `state` pipeline with `stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ...)`, and only the empty state passed at the end differs. The value 5000 therefore stands in three places that have to agree by convention.

Database writes are uneven. `AlbumActions` has a private `write` that launches on `Dispatchers.IO` in `viewModelScope`, and its quick-access branch reads well because of it. The other two classes spell out `viewModelScope.launch(Dispatchers.IO)` in each writing branch: twice for artists and four times for playlists. With the one inside `write`, the launch policy is written seven times.

Four of those branches, the delete and the quick-access toggle of the artists and playlists tabs, also carry `if (selected != null)` in front of the launch. The value they check is computed at the top of `onEvent`, so it is worked out for every event. A change of sort direction or the opening of a bottom sheet searches the list for a selection that its branch never uses. That search is cheap, but it makes `onEvent` look as if every event depended on the selection.

A common base class is the obvious first idea, but I decide against it. These classes are public, and Kotlin does not let a public class extend a private one, so the base class would have to become visible beyond this file just to hold a few lines. It would also change the supertypes of three classes that the rest of the program obtains through injection. Private top-level extension functions give the same sharing and leave the public surface alone.

So I move `write` out of `AlbumActions` and make it an extension on `ViewModel`, in the same spot but below the class. The albums branches keep calling `write { ... }` as they do now, because the implicit receiver is the view model. The old member returned the `Job` from its expression body. The new function returns `Unit`, which fits the `when` branches, since they run as statements and the result is unused.

For the state pipeline I add `publishedIn`, an extension on `Flow<S>` that takes the view model and the empty state and calls `stateIn` with the 5000 ms timeout. It needs an import of `Flow`, which comes from the coroutines library already in use. I keep the `combine` calls in their classes, because the lists, the selectors and, for playlists, the cast really do differ. Pulling the sorting into the helper as well would need accessors for the sort fields of three separate state types, which would cost more than it saves.

The null check goes into `writeWith`, which takes a nullable item and a block that receives the item as non-null. If the item is null, nothing is launched, just as today. The type parameter is bounded by `Any`, so a block never has to deal with null itself.

The point that needs care is when the selection is read. Today `selected` is computed synchronously in `onEvent`, before any coroutine starts, and the comment in the delete branch relies on that: only the musics held in state at the time of the event are deleted. Because `selected()` is an argument of `writeWith`, Kotlin evaluates it before the function body runs and hence before the launch. Calling `selected()` inside a plain `write` block would be wrong, since another event could change the selection before the IO thread gets to it.

The lookup itself becomes a private `selected()` in each of the two classes, with the same expression as before. I do not merge the two into one generic function. The artists version returns the artist with its musics, while the playlists version matches a playlist with musics and then returns only its `.playlist`. A shared version would need extra lambdas for the id and the conversion, and it would be harder to read than the two short bodies. I leave the return type to inference so that neither class has to name it.

Take an artist stored in `selectedArtist` with one music, m1, and a quick-access flag of false, while the current state holds the same artist id with m1 and m2 and a flag of true. On `DeleteArtistAction`, the present lines find the copy in `state.value.artists`, delete m1 and m2 and then the artist. The new lines resolve the same copy through `selected()` and run the same calls in the same order. On `UpdateArtistQuickAccessAction`, both versions pass false to `updateQuickAccessState`, because the flag is negated from the current copy and not from the stored one.

If nobody has collected `state` yet, its value is still the empty state, so `firstOrNull` finds nothing and the stored copy is used. In the example, the delete then removes only m1, and the toggle writes true. That holds before and after. With no selection at all, `ui.value.selectedArtist` is null, and both versions skip the launch. For a sort event, the present code performs the lookup and discards it, whereas the new code does not perform it. The lookup only reads values, so no caller can tell the difference.

In the playlists tab, adding a music keeps its loop and its cast exactly as they stand, and only the launch around them changes to `write`. I know that the library pages send `AddMusicToPlaylistsAction` and the various sheet actions through `onEvent`. The signature of `onEvent` and the types of the public `state` properties stay as they are, so those calls keep compiling and doing what they do now.

Some comments have to move with the code. The description of the empty start value and the 5000 ms belongs on `publishedIn`, so the comment on the albums `state` should stop at the sorting. The remark that the coroutine is cancelled when the view model is cleared goes with `write`. The explanation of how a stale selection is matched against the current state goes onto each `selected()`.

Tests should pin down the selection rules, since that is where a careless refactoring would go wrong. With a collector on `state` and a fresher copy in it, a delete should remove the fresher copy's musics and a toggle should negate the fresher flag. Without a collector, the stored copy should be used, and without a selection no DAO call should happen. One more test should send a delete and then immediately select another artist, and check that the first one is deleted. Because the dispatcher is fixed to `Dispatchers.IO`, such tests have to wait for the fake DAO to be called rather than rely on virtual time.

@@ -21,6 +21,7 @@
 import app.work.PlaylistRepository
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,14 +57,12 @@
 
     /**
      * The observed flow's value is ignored, so each emission of it or of ui triggers a fresh
-     * getAllAlbumsWithArtist read, sorted by name, added date or play count. stateIn starts from
-     * an empty AlbumsState and keeps the upstream running for 5000 ms after the last collector
-     * leaves.
+     * getAllAlbumsWithArtist read, sorted by name, added date or play count.
      */
     val state: StateFlow<AlbumsState> = combine(ui, queries.observeAlbumsAsc()) { state, _ ->
         state.copy(albums = sortItems(albums.getAllAlbumsWithArtist(), state.sortType, state.sortDirection, { it.album.name },
             { it.album.addedDate }, { it.album.nbPlayed }))
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AlbumsState())
+    }.publishedIn(this, AlbumsState())
 
     /**
      * Sort, sheet and dialog events only change ui, which recomputes state; the delete and
@@ -85,11 +84,29 @@
             is UpdateAlbumQuickAccessAction -> write { albums.insertAlbum(event.album.copy(isInQuickAccess = !event.album.isInQuickAccess)) }
         }
     }
-
-    /**
-     * The coroutine belongs to viewModelScope, so it is cancelled when the view model is cleared.
-     */
-    private fun write(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) { block() }
+}
+
+/**
+ * Shares a tab's combined flow as its public state. It starts from the given empty state and
+ * keeps the upstream running for 5000 ms after the last collector leaves.
+ */
+private fun <S> Flow<S>.publishedIn(model: ViewModel, empty: S): StateFlow<S> =
+    stateIn(model.viewModelScope, SharingStarted.WhileSubscribed(5000), empty)
+
+/**
+ * Launches a database write on the IO dispatcher without waiting for it. The coroutine belongs
+ * to viewModelScope, so it is cancelled when the view model is cleared.
+ */
+private fun ViewModel.write(block: suspend () -> Unit) {
+    viewModelScope.launch(Dispatchers.IO) { block() }
+}
+
+/**
+ * A write that acts on one item; a null item launches nothing. The item is an argument, so it is
+ * fixed before the coroutine starts and a later event cannot change what is written.
+ */
+private fun <T : Any> ViewModel.writeWith(item: T?, block: suspend (T) -> Unit) {
+    if (item != null) write { block(item) }
 }
 
 /**
@@ -104,13 +121,18 @@
      */
     val state: StateFlow<ArtistsState> = combine(ui, artists.getAllArtistsAscending()) { state, list ->
         state.copy(artists = sortItems(list, state.sortType, state.sortDirection, { it.artist.name }, { it.artist.addedDate }, { it.artist.nbPlayed }))
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ArtistsState())
+    }.publishedIn(this, ArtistsState())
+
+    /**
+     * The stored selection is matched by id in the current sorted state, so the delete and
+     * toggle see the latest musics and quick-access flag. If it is not there, for example
+     * before the first emission, the stored copy is used instead.
+     */
+    private fun selected() = ui.value.selectedArtist?.let { chosen ->
+        state.value.artists.firstOrNull { it.artist.id == chosen.artist.id } ?: chosen
+    }
 
     fun onEvent(event: ArtistAction) {
-        // The stored selection is matched by id in the current sorted state, so the delete and
-        // toggle see the latest musics and quick-access flag. If it is not there, for example
-        // before the first emission, the stored copy is used instead.
-        val selected = ui.value.selectedArtist?.let { chosen -> state.value.artists.firstOrNull { it.artist.id == chosen.artist.id } ?: chosen }
         when (event) {
             is SetArtistSortTypeAction -> ui.update { it.copy(sortType = event.type) }
             is SetArtistSortDirectionAction -> ui.update { it.copy(sortDirection = event.type) }
@@ -118,16 +140,16 @@
             is ArtistDeleteDialogAction -> ui.update { it.copy(isDeleteDialogShown = event.isShown) }
             is SetSelectedArtistWithMusicsAction -> ui.update { it.copy(selectedArtist = event.artistWithMusics) }
             // The artist goes with its musics.
-            is DeleteArtistAction -> if (selected != null) viewModelScope.launch(Dispatchers.IO) {
+            is DeleteArtistAction -> writeWith(selected()) { chosen ->
                 // Only the musics the selected artist held in state at the time of the event are
                 // deleted, then the artist.
-                selected.musics.forEach { musics.deleteById(it.id) }
-                artists.deleteArtist(selected.artist)
-            }
-            is UpdateArtistQuickAccessAction -> if (selected != null) viewModelScope.launch(Dispatchers.IO) {
+                chosen.musics.forEach { musics.deleteById(it.id) }
+                artists.deleteArtist(chosen.artist)
+            }
+            is UpdateArtistQuickAccessAction -> writeWith(selected()) { chosen ->
                 // The flag is written as the negation of the value held now, so a false flag
                 // becomes true.
-                artists.updateQuickAccessState(!selected.artist.isInQuickAccess, selected.artist.id)
+                artists.updateQuickAccessState(!chosen.artist.isInQuickAccess, chosen.artist.id)
             }
         }
     }
@@ -147,12 +169,18 @@
     val state: StateFlow<PlaylistsState> = combine(ui, playlists.observePlaylistsAsc()) { state, list ->
         state.copy(playlists = sortItems(list as List<PlaylistWithMusics>, state.sortType, state.sortDirection, { it.playlist.name },
             { it.playlist.addedDate }, { it.playlist.nbPlayed }))
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PlaylistsState())
+    }.publishedIn(this, PlaylistsState())
+
+    /**
+     * The selection is a playlist, not a playlist with musics, so a match in the current state
+     * yields its .playlist to get the fresh quick-access flag. Without a match the stored copy
+     * is used.
+     */
+    private fun selected() = ui.value.selectedPlaylist?.let { chosen ->
+        state.value.playlists.firstOrNull { it.playlist.id == chosen.id }?.playlist ?: chosen
+    }
 
     fun onEvent(event: PlaylistAction) {
-        // The selection is a playlist, not a playlist with musics, so a match yields its .playlist
-        // to get the fresh quick-access flag.
-        val selected = ui.value.selectedPlaylist?.let { chosen -> state.value.playlists.firstOrNull { it.playlist.id == chosen.id }?.playlist ?: chosen }
         when (event) {
             is SetPlaylistSortTypeAction -> ui.update { it.copy(sortType = event.type) }
             is SetPlaylistSortDirectionAction -> ui.update { it.copy(sortDirection = event.type) }
@@ -160,8 +188,8 @@
             is PlaylistCreateDialogAction -> ui.update { it.copy(isCreateDialogShown = event.isShown) }
             is PlaylistDeleteDialogAction -> ui.update { it.copy(isDeleteDialogShown = event.isShown) }
             is SetSelectedPlaylistAction -> ui.update { it.copy(selectedPlaylist = event.playlist) }
-            is AddPlaylistAction -> viewModelScope.launch(Dispatchers.IO) { repository.create(event) }
-            is AddMusicToPlaylistsAction -> viewModelScope.launch(Dispatchers.IO) {
+            is AddPlaylistAction -> write { repository.create(event) }
+            is AddMusicToPlaylistsAction -> write {
                 (event.selectedPlaylistsIds as List<*>).forEach {
                     // For each chosen id, the repository's musics are set to just this one music
                     // before addMusics runs. An empty id list writes nothing, and an element that
@@ -170,11 +198,11 @@
                     repository.addMusics(it as UUID)
                 }
             }
-            is DeletePlaylistAction -> if (selected != null) viewModelScope.launch(Dispatchers.IO) { dao.deletePlaylist(selected) }
-            is UpdatePlaylistQuickAccessAction -> if (selected != null) viewModelScope.launch(Dispatchers.IO) {
+            is DeletePlaylistAction -> writeWith(selected()) { chosen -> dao.deletePlaylist(chosen) }
+            is UpdatePlaylistQuickAccessAction -> writeWith(selected()) { chosen ->
                 // This toggles the flag the same way as the artists tab, from the freshest copy
                 // found.
-                dao.updateQuickAccessState(!selected.isInQuickAccess, selected.id)
+                dao.updateQuickAccessState(!chosen.isInQuickAccess, chosen.id)
             }
         }
     }
